In applySystemBarThemes, the status-bar and navigation-bar branches each spell out the same read-and-modify of systemUiVisibility, and each names its light-bar flag once for LIGHT and again for DARK. The two copies can drift apart unnoticed. The rule that LIGHT clears a bar's flag and DARK sets it should be stated once and hold for both bars, with every resulting visibility value unchanged.

When the API level allows it, applySystemBarThemes assigns activity.window.decorView.systemUiVisibility from a `when` over the theme, first for the status bar and then for the navigation bar. The two `when` expressions have the same shape: LIGHT combines the current value with the inverted flag, and DARK combines it with the flag itself. Only the theme and the flag differ, yet the chain activity.window.decorView.systemUiVisibility is written three times per bar and the flag twice. The comment about masking sits in the status-bar copy only, although it explains both. Someone who changes one arm has to remember three others, and a LIGHT arm that clears a different flag from the one its DARK arm sets would still compile.

I want the rule in one place, taking the theme and the flag as parameters. A local function, applyLightBarFlag, fits well: it can use activity directly, it sits right under the existing comment that explains 'light' and 'dark', and it adds nothing to what callers of the companion can reach. A private companion function would also work, but it would need the activity or the view passed in and would move the rule away from that comment. The flag is then named once per bar, at the call. Replacing systemUiVisibility with a newer insets API is a separate decision, because it may need another dependency and would have to be checked on each API level.

The API-level checks have to stay around the calls. The status-bar call remains under the M check and the navigation-bar call under the O_MR1 check, so a device between those levels still gets only the status-bar flag and takes the else branch for the navigation bar. The order matters as well: the function reads systemUiVisibility afresh on each call, so the navigation-bar step starts from the value that the status-bar step has stored. Keeping the value from before the first call and reusing it would lose the status-bar result.

Suppose systemUiVisibility is 0x2400 on a device that passes both checks, meaning the light-status-bar bit 0x2000 plus the unrelated bit 0x400. With LIGHT for the status bar, the present code masks out 0x2000 and stores 0x400. With DARK for the navigation bar, whose flag is 0x10, it then stores 0x410. The new lines compute the same 0x400 and then 0x410. With DARK and then LIGHT from the same start, both versions end at 0x2400, since the status bit is already set and the navigation bit is already clear.

A test should run all four theme combinations from a starting value that contains an unrelated bit, and check that each bar's bit follows its own theme while the unrelated bit survives. It should also cover an API level between M and O_MR1, where the navigation-bar bit must stay as it was.

@@ -37,19 +37,18 @@
             navigationBarTheme: SystemBarTheme) {
             // 'light' clears the light-bar flag (light icons),
             // while 'dark' sets it (dark icons)
+            fun applyLightBarFlag(theme: SystemBarTheme, lightBarFlag: Int) {
+                val decorView = activity.window.decorView
+                decorView.systemUiVisibility = when (theme) {
+                    // Masking with the inverted flag clears only the given light-bar bit and
+                    // keeps every other visibility flag as it was.
+                    SystemBarTheme.LIGHT -> decorView.systemUiVisibility and lightBarFlag.inv()
+                    SystemBarTheme.DARK -> decorView.systemUiVisibility or lightBarFlag
+                }
+            }
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                activity.window.decorView.systemUiVisibility = when (statusBarTheme) {
-                    SystemBarTheme.LIGHT -> {
-                        // Masking with the inverted flag clears only the light-status-bar bit and
-                        // keeps every other visibility flag as it was.
-                        activity.window.decorView.systemUiVisibility and
-                                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                    }
-                    SystemBarTheme.DARK -> {
-                        activity.window.decorView.systemUiVisibility or
-                                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    }
-                }
+                applyLightBarFlag(statusBarTheme, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
             } else {
                 // Without light-bar flags, a half-transparent scrim stands in for the dark theme
                 activity.window.statusBarColor = when (statusBarTheme) {
@@ -68,16 +67,7 @@
             // device between the two therefore gets the status-bar flag but the colour fallback
             // for the navigation bar.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                activity.window.decorView.systemUiVisibility = when (navigationBarTheme) {
-                    SystemBarTheme.LIGHT -> {
-                        activity.window.decorView.systemUiVisibility and
-                                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-                    }
-                    SystemBarTheme.DARK -> {
-                        activity.window.decorView.systemUiVisibility or
-                                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                    }
-                }
+                applyLightBarFlag(navigationBarTheme, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
             } else {
                 // Below O_MR1 the navigation-bar colour is set directly, the same way as the
                 // status-bar fallback: transparent for LIGHT and half-transparent black for DARK.
